The greet-button click handler is hard to follow. The whole flow sits in one method that nests four levels deep. It fetches `holder.adapter` over and over, and it folds the position checks, the null checks and the limit-tip dialog into one long condition and one inline block. Please flatten it into a readable sequence with the same behaviour, so the parallel message-button checks can be compared and maintained easily.

Today `onClick` does everything inline. It opens the real-person dialog in one branch. The `else` branch declares `response` up front, reads the position, and only proceeds when `adapter1.listener` is non-null. Then one compound condition checks in turn: `dynamics` non-null, `position >= 0`, `dynamics.size() > position`, and that the post and its user info are non-null. It assigns `response` from inside that condition through `holder.adapter.dynamics.get(position)`, which is a second path to the same list. Inside, either a greeting is sent or a `GlobalDialog` is built field by field, and the listener's `onGreetClick` runs last. The logic is correct but buried. The assignment inside the condition is easy to miss, and the code switches between `adapter1` and `holder.adapter` for the same object.

I want guard clauses instead of nesting. The real-person branch returns early. A null listener returns early. The "which post, if any" question moves into a small static helper that takes the adapter and a position and returns the post or null. The limit dialog moves into its own helper that takes the tip text and returns at once when it is empty. With that in place, `onClick` reads as gate, lookup, then contact-or-tip, then the callback. I considered only tidying the condition in place. That would still leave the dialog construction and the depth in the method, so pulling out both pieces is the better fit. Both helpers are private and static, and nothing outside the class changes. The public fields and the constructor used by the adapter (`new TrendSayHiClickListener(this, itemView)`) stay exactly as they are.

Behaviour has to match exactly. The listener check still comes before the post lookup, so a null listener still does nothing at all. The bounds test `position < 0 || position >= dynamics.size()` is the exact negation of the old `position >= 0 && dynamics.size() > position`. A post with null user info still returns nothing. `onGreetClick` still fires after either branch, with `greatView`. The dialog keeps its title, message, button text, `hideCancel` and the tag "hi_limit". The `(Activity)` cast comment stays next to the cast. Reading `getBindingAdapterPosition()` after the listener check instead of before has no effect, since it only reports state.

Two examples. Take `dynamics` of size 3, position 3, and a non-null listener. The old condition fails on `3 > 3`, so nothing happens. In the new code the helper sees `3 >= 3`, returns null, and `onClick` returns, so again nothing happens. Now take position 1 with a post whose author cannot be contacted and whose limit tip is empty. Before, no dialog is shown and `onGreetClick` runs. After, `showLimitTip` returns on the empty text and `onGreetClick` still runs.

A test should pin down a few things: the callback fires in both branches, nothing fires when the listener is null or the position is -1 (`NO_POSITION`), a non-empty tip shows the "hi_limit" dialog, and a user with gender and real-person both 0 only gets the "real_person" dialog.

@@ -34,6 +34,33 @@
         this.view = view;
     }
 
+    /**
+     * Returns the post at the given position when it exists and has an author, otherwise null.
+     */
+    private static PlazaDynamicsResponse currentPost(TrendListAdapter adapter, int position) {
+        List<PlazaDynamicsResponse> dynamics = adapter.dynamics;
+        if (dynamics == null || position < 0 || position >= dynamics.size()) {
+            return null;
+        }
+        PlazaDynamicsResponse response = dynamics.get(position);
+        if (response == null || response.getUserInfo() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    private static void showLimitTip(TrendListAdapter adapter, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        GlobalDialog dialog = new GlobalDialog();
+        dialog.title = "温馨提示";
+        dialog.message = tip;
+        dialog.okText = "知道了";
+        dialog.hideCancel = true;
+        dialog.show(adapter.fragmentManager, "hi_limit");
+    }
+
     @Override
     public final void onClick(View view) {
         TrendListAdapter.TrendHolder holder = this.holder;
@@ -41,33 +68,24 @@
 
         if (GlobalCache.INSTANCE.getUserInfo().getGender() == 0 && GlobalCache.INSTANCE.getUserInfo().getRealPerson() == 0) {
             new RealPersonDialog().show(holder.adapter.fragmentManager, "real_person");
+            return;
+        }
+
+        TrendListAdapter adapter = holder.adapter;
+        if (adapter.listener == null) {
+            return;
+        }
+        PlazaDynamicsResponse response = currentPost(adapter, holder.getBindingAdapterPosition());
+        if (response == null) {
+            return;
+        }
+        if (RequestHelper.canContact(response.getUserInfo())) {
+            // The adapter's context is cast to Activity, so the adapter must be built
+            // with an Activity context or this throws ClassCastException.
+            GreetGiftSender.sendGreeting(response.getUserInfo(), new SayHiCallback(holder, response), (Activity) adapter.context, false);
         } else {
-            PlazaDynamicsResponse response;
-            int position = holder.getBindingAdapterPosition();
-
-            TrendListAdapter adapter1 = holder.adapter;
-            if (adapter1.listener != null) {
-                List<PlazaDynamicsResponse> dynamics = adapter1.dynamics;
-                if (dynamics != null && position >= 0 && dynamics.size() > position && (response = holder.adapter.dynamics.get(position)) != null && response.getUserInfo() != null) {
-                    if (RequestHelper.canContact(response.getUserInfo())) {
-                        // The adapter's context is cast to Activity, so the adapter must be built
-                        // with an Activity context or this throws ClassCastException.
-                        GreetGiftSender.sendGreeting(response.getUserInfo(), new SayHiCallback(holder, response), (Activity) holder.adapter.context, false);
-                    } else {
-                        String string = RequestHelper.getLimitTip(response.getUserInfo());
-                        if (!TextUtils.isEmpty(string)) {
-                            GlobalDialog dialog = new GlobalDialog();
-                            dialog.title = "温馨提示";
-                            dialog.message = string;
-                            dialog.okText = "知道了";
-                            dialog.hideCancel = true;
-                            dialog.show(holder.adapter.fragmentManager, "hi_limit");
-                        }
-                    }
-                    holder.adapter.listener.onGreetClick(response, greatView);
-                }
-            }
-
+            showLimitTip(adapter, RequestHelper.getLimitTip(response.getUserInfo()));
         }
+        adapter.listener.onGreetClick(response, greatView);
     }
 }
